The withdraw test in the mine tab suite can fail for a reason that has nothing to do with the app. When it confirms receipt of a withdraw for the second time, it looks up the record's row without making sure the list is laid out, so a reload after the cancelled transfer can crash the test with a null pointer. The wait for the arrived status also swallows every error, which turns a broken row into a bare timeout. Confirming should work on the row as currently listed, and real failures should surface as themselves.

The withdraw test confirms receipt twice: once with a transfer that is cancelled in WeChat, and once with a transfer that succeeds. Both taps go through the local lambda `confirm`, which calls `findViewHolderForAdapterPosition(0)!!` and clicks `R.id.tvConfirm` in the returned row. The comment under the lambda says the row is looked up again on each call because a sync may rebind the list in between. The intention is right, but looking the row up again is only half of what a rebind requires.

The other half is a layout pass. The helper `text` already states the rule in its own comment: Robolectric draws no frames, so without an explicit measure and layout the list has no view holders. `RecyclerView` adds to this that after `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout. `text` runs `measure` and `layout` before its lookup, whereas `confirm` runs neither and depends on whatever layout happened earlier.

The first tap gets away with this, because the status assertion just above it goes through `text` and leaves row 0 laid out. The second tap has no such read directly before it. Between the two taps the test waits for the transfer request, answers "cancel", waits for the toast "提现取消" and checks the record's detail on the server. If the screen reloads its records during that time, which is probable since the comments speak of a sync, the list has a pending data change when `confirm` runs again.

Take that case with one record in the list. Under the present lines, `findViewHolderForAdapterPosition(0)` returns null, `!!` throws a `NullPointerException`, and the test dies before a third request can reach WeChat. Under the new lines, `tap(list, 0, R.id.tvConfirm)` first measures and lays out the list, which binds row 0 again. It then finds the row's view and clicks it, and the test goes on to wait for `WeChatPlayer.requests.size == 3`.

I could simply put a `text` call in front of each `confirm()` for its side effect, but that would hide the dependency again, and the next person to tap a row would repeat the mistake. Instead I move the measure and layout into one function, `rowView`, which returns the row's view or null. Reading and tapping both go through it, so neither can skip the layout. The window stays at 1080 by 400 pixels, so which rows fit does not change.

`tap` waits until `rowView` returns a view, because a reload may empty the list for a moment before it fills again. After the wait it calls `rowView` once more, so the clicked view comes from a layout made immediately before the click. It also asserts the result of `performClick`, which is false when the view has no click listener. Today that result is dropped, and a row without a listener would only show up later as a missing transfer request. I also call the existing `settle` helper before the second confirmation, so that a reload caused by the cancelled transfer has a chance to land before the tap rather than during it.

The wait for the arrived status has a related weakness. It wraps `text` in `runCatching` and turns any exception into false, because `text` throws when the view holder is missing. Only the missing row deserves that tolerance. If `R.id.tvStatus` went missing from the row after the earlier status assertion, the present lines would give false on every poll, and the only outcome would be a timeout labelled "synced record". With `textOrNull`, a missing row gives null, which is not equal to "已到账", so the wait keeps polling. A missing text view throws from inside the condition, and `waitFor` probably lets that exception through.

`text` keeps its signature and returns the same string for a row that is laid out. Its failure becomes clearer: asking for row 5 of a list with one record throws a bare `NullPointerException` today, and afterwards throws an `IllegalStateException` saying "row 5 of 1 is not laid out". It still fails at once instead of waiting, which suits assertions that follow a wait on the row count. A row that exists but lies below the 400-pixel window is still refused, and I do not add scrolling, since the confirmation only concerns row 0.

The existing checks on the withdraw path all stay: the transfer requests are still counted as 2 and then 3, the third one must still contain `package=pkg_WD`, and the status must still become "已到账". The new assertion on the click only adds to them. The header comment of the file says that list rows are read after a forced measure and layout, so it should now say that they are tapped that way too.

This test is itself what pins the behaviour down, so I see no need for a separate test of the helpers. What it should establish is that the second confirmation works whether or not the list has reloaded since the first. It remains to be checked that `waitFor` evaluates its condition on the main thread, because `rowView` lays out views inside it. The present status wait already does the same through `text`, so this is very likely fine.

@@ -2,8 +2,8 @@
  * Runs the mine tab's jobs end to end. Each test logs in a new member through authRepository and
  * may seed data on the server through the app's repositories. It then opens MainActivity, picks
  * the mine tab and walks into the screen under test. Screens started by a tap are taken with
- * AppRun.next, and list rows are read after a forced measure and layout. WeChat's side is played
- * by WeChatPlayer, whose recorded requests the tests count and whose answers they send.
+ * AppRun.next, and list rows are read and tapped after a forced measure and layout. WeChat's side
+ * is played by WeChatPlayer, whose recorded requests the tests count and whose answers they send.
  */
 package com.box.app.ui.mine
 
@@ -103,14 +103,35 @@
 
     private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-    /** A row's text once the list is laid out in a 1080x400 window, as a frame would. */
-    private fun text(list: RecyclerView, row: Int, id: Int): String {
+    /**
+     * A row's view once the list is laid out in a 1080x400 window, as a frame would. Null when the
+     * list has no such row or the row does not fit in the 400-pixel-high window.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View? {
         // Robolectric draws no frames, so without this measure and layout the list has no view
-        // holders and findViewHolderForAdapterPosition returns null.
+        // holders, or none since its last reload, and findViewHolderForAdapterPosition returns
+        // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
-        // !! fails when the row is not laid out within the 400-pixel-high window.
-        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+    }
+
+    /** A row's text, or null while the row is not laid out. A row without the view [id] fails. */
+    private fun textOrNull(list: RecyclerView, row: Int, id: Int): String? =
+        rowView(list, row)?.let { it.findViewById<TextView>(id).text.toString() }
+
+    /** A row's text. Fails at once when the row is not laid out. */
+    private fun text(list: RecyclerView, row: Int, id: Int): String =
+        checkNotNull(textOrNull(list, row, id)) { "row $row of ${rows(list)} is not laid out" }
+
+    /** Taps the view [id] in a row, as a user does once the row is on the screen. */
+    private fun tap(list: RecyclerView, row: Int, id: Int) {
+        // A reload may leave the list without its rows for a moment.
+        waitFor("row $row to tap") { rowView(list, row) != null }
+        // Looked up after the wait, so the tap lands on the row as it is bound now.
+        val view = checkNotNull(rowView(list, row)) { "row $row of ${rows(list)} is not laid out" }.findViewById<View>(id)
+        // performClick returns false when the view has no click listener.
+        assertTrue("row $row takes the tap", view.performClick())
     }
 
     /** Day one of the newcomer sign-in pays 0.30 yuan, the smallest withdraw tier. */
@@ -198,10 +219,7 @@
         assertEquals("待确认收款", text(list, 0, R.id.tvStatus))
 
         // Confirm receipt: the transfer package goes to WeChat; cancelled there, a sync finds it unconfirmed.
-        val confirm = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvConfirm).performClick() }
-        // confirm looks the row up again on each call, since a sync may rebind the list in
-        // between.
-        confirm()
+        tap(list, 0, R.id.tvConfirm)
         waitFor("transfer request") { WeChatPlayer.requests.size == 2 }
         WeChatPlayer.answerBusinessView(app, "cancel")
         waitFor("cancelled") { toast() == "提现取消" }
@@ -210,15 +228,18 @@
         // the confirming state.
         assertEquals("确认中", runBlocking { app.homeRepository.fetchWithdrawDetail(id).getOrThrow() }.displayStatus)
 
+        // Lets a reload after the cancelled transfer reach the list before the second tap.
+        settle()
+
         // Confirmed in WeChat the next time, its success syncs the record as arrived.
-        confirm()
+        tap(list, 0, R.id.tvConfirm)
         waitFor("transfer request") { WeChatPlayer.requests.size == 3 }
         // The third request carries the transfer package for the withdraw, not an authorisation.
         assertTrue(WeChatPlayer.requests[2][2]!!.contains("package=pkg_WD"))
         WeChatPlayer.answerBusinessView(app, "success")
-        // runCatching turns a missing view holder during a rebind into false, so the wait keeps
-        // polling.
-        waitFor("synced record") { runCatching { text(list, 0, R.id.tvStatus) == "已到账" }.getOrDefault(false) }
+        // textOrNull gives null while a reload leaves the list without the row, so the wait keeps
+        // polling; any other failure is thrown.
+        waitFor("synced record") { textOrNull(list, 0, R.id.tvStatus) == "已到账" }
         assertTrue(ShadowDialog.getLatestDialog() is com.box.app.ui.common.dialog.WithdrawDialog)
         // the first withdraw that arrives makes the member Lv2, whose icon the mine tab shows when shown again
         (mine.requireActivity() as MainActivity).run { switchTab("home"); switchTab("mine") }
